Completed downloads are recorded on disk, but after a restart there is no way to get them back as a list: the helper that reads the saved records only returns the unfinished ones. An app that wants a "downloaded videos" screen has to keep its own bookkeeping. Please let callers ask for the completed downloads as well. Only include records whose media file is still there, return them in an order that does not shift between calls, and signal a missing info directory the way the unfinished listing does. The unfinished listing must keep its present results, and no saved record should be altered.

The info directory holds one small JSON file per media file, and each of them carries a status. getUnfinishDownloads is the only operation that walks the whole directory, and its inner loop adds an entry to the result only when its status is not Complete. A finished download is therefore read from disk, parsed into a full record, and then dropped. Nothing else here hands such records back as a set, so the information exists but cannot be reached as a list.

The other way to reach a finished record is fillDownloadInfoFromCache, and that needs a record with a save path to begin with. It answers "what do you know about this one", not "what do you have". An app that has just started and wants to show its finished videos has no such records in hand, so it would have to keep a second list of its own beside the one already on disk.

Take a directory with two records: /sdcard/v/a.mp4 with status Complete, whose media file exists, and /sdcard/v/b.mp4 with status Start. Today getUnfinishDownloads returns a list of one entry, b.mp4, with its status turned into Prepare. The record for a.mp4 is skipped by the comparison with Complete, and no other call lists it. With the new method, getCompletedDownloads returns a list of one entry, a.mp4, still marked Complete, while getUnfinishDownloads still gives b.mp4 as Prepare.

I want a separate public method rather than a status parameter on the existing one. AliyunDownloadManager returns the result of getUnfinishDownloads directly, so that signature and its results have to stay as they are. The two questions also differ in more than a status value: the unfinished one rewrites Start to Prepare because nothing is running after a reload, and the completed one has to look at the media file. One method with a flag would carry two unrelated sets of rules.

Both listings do need the same scan, though, and copying the directory walk would be the wrong kind of simplicity. I turn the existing walk into a private method, readSavedInfos, that returns every parsed record whatever its status, and let each public method filter that. The walk keeps its directory checks and its skipping of files that parse to null or an empty list. Its inner loop shrinks to a single addAll, because choosing records is no longer its business.

For getUnfinishDownloads the filtering moves out of the walk but stays the same in substance. It goes through the records in the order the scan delivers them, resets Start to Prepare, and keeps everything that is not Complete. The only difference is that all files are read before the first status is touched, and since each record is a separate object parsed from its own content, that has no effect on the list that comes out.

A record marked Complete is not enough proof that there is something to play. The user can delete the video by hand, and the info file stays behind. fillDownloadInfoFromCache already takes a position on this: it keeps Complete only when the media file exists and is a regular file, and otherwise treats the download as one to start again. The new listing has to agree with that, or the same video would appear as finished in the list and as not started when its record is filled.

To keep the two from drifting apart I put that test into a small helper, isMediaFilePresent, and use it in both places. It takes a File rather than a path, so fillDownloadInfoFromCache still builds the File from the cached path exactly where it does now, and its behaviour is untouched, including for odd input. The condition itself is the same pair of checks, exists and isFile.

The listing needs one guard of its own. A Complete record read from disk might have no save path, and building a File from null throws. One damaged record should not cost the caller the whole list, and a record without a path cannot be tied to a video anyway, so I skip it when the path is empty. That also means every record that reaches the sort has a path to compare.

Order matters here more than for the unfinished queue, because this list is likely to end up on a screen. The scan relies on listFiles, which promises no particular order, so the same directory could come back arranged differently from one call to the next. I sort the completed records by save path. For videos in one directory, that amounts to sorting by file name. With /sdcard/v/c.mp4 and /sdcard/v/a.mp4 both complete and present, the result is a.mp4 and then c.mp4, whichever the file system names first.

Sorting by the modification time of the media file, newest first, is tempting, but that value is read from the file system during each comparison and can change while the sort runs, for example when a file is deleted. Save paths are plain strings already in memory and do not move. A caller that prefers another order can still sort the returned list, since it is a fresh ArrayList each time.

The return convention follows the neighbouring method: null when the directory is missing or cannot be listed, an empty list when it can be read but nothing qualifies. I would rather not return an empty list in both cases, because a caller handling the two listings side by side should not have to remember two conventions. The comment on the new method spells this out, and the class comment gains a mention of the new listing so that its summary of the operations stays complete.

I deliberately do not clean anything up along the way. When the media file is gone, the stale info file could be deleted, but a query that removes files would surprise people, and a video on storage that is temporarily unmounted would lose its record for good. The listing also does not judge whether the video is whole; it only checks that a regular file is there, which is the same standard fillDownloadInfoFromCache applies.

A test should write records through writeDownloadingInfo into a temporary directory and pin down a few things. A Complete record with its media file present appears only in the completed listing; once that file is deleted it appears in neither, and its info file remains. A Start record appears only in the unfinished listing, as Prepare. Two complete records come back in path order. A missing directory gives null from both methods, and an existing empty one gives an empty list from both.

@@ -4,7 +4,8 @@
  * operation is keyed by a record's save path and skips records without one. writeDownloadingInfo
  * overwrites that file with a one-element JSON list. fillDownloadInfoFromCache reads the file back
  * into a fresh record, getUnfinishDownloads scans the directory for every info file and returns
- * the entries that are not Complete, and deleteInfo removes the file.
+ * the entries that are not Complete, getCompletedDownloads returns the Complete ones whose media
+ * file is still on disk, and deleteInfo removes the file.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoSaveHelper {
@@ -70,7 +73,7 @@
                 File localMediaFile = new File(localSavePath);
                 // A Complete status is kept only if the finished media file still exists as a
                 // regular file; otherwise the record restarts from scratch.
-                if (localMediaFile.exists() && localMediaFile.isFile()) {
+                if (isMediaFilePresent(localMediaFile)) {
                     mediaInfo.setStatus(downloadStatus);
                 } else {
                     // 文件被删除，重新下载。
@@ -93,6 +96,63 @@
      * info file holds an unfinished entry.
      */
     public List<AliyunDownloadMediaInfo> getUnfinishDownloads() {
+        List<AliyunDownloadMediaInfo> savedInfos = readSavedInfos();
+        if (savedInfos == null) {
+            return null;
+        }
+        List<AliyunDownloadMediaInfo> unfinishInfos = new ArrayList<>();
+        for (AliyunDownloadMediaInfo savedInfo : savedInfos) {
+            // Start is reset to Prepare because nothing is running after a reload, so these
+            // entries re-enter the queue as not started.
+            if (savedInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+                savedInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+            }
+            if (savedInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
+                // 除了成功的，都加入队列
+                unfinishInfos.add(savedInfo);
+            }
+        }
+        return unfinishInfos;
+    }
+
+    /**
+     * Returns the entries recorded as Complete whose media file is still on disk, ordered by save
+     * path. As with getUnfinishDownloads, the result is null when the directory is missing or
+     * cannot be listed, and an empty list when nothing qualifies. No info file is changed or
+     * removed, even when its media file is gone.
+     */
+    public List<AliyunDownloadMediaInfo> getCompletedDownloads() {
+        List<AliyunDownloadMediaInfo> savedInfos = readSavedInfos();
+        if (savedInfos == null) {
+            return null;
+        }
+        List<AliyunDownloadMediaInfo> completedInfos = new ArrayList<>();
+        for (AliyunDownloadMediaInfo savedInfo : savedInfos) {
+            if (savedInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
+                continue;
+            }
+            String savePath = savedInfo.getSavePath();
+            // An entry without a save path cannot be tied to a media file, so it is skipped too.
+            if (TextUtils.isEmpty(savePath) || !isMediaFilePresent(new File(savePath))) {
+                continue;
+            }
+            completedInfos.add(savedInfo);
+        }
+        // listFiles promises no order, so sort to keep the result the same between calls.
+        Collections.sort(completedInfos, new Comparator<AliyunDownloadMediaInfo>() {
+            @Override
+            public int compare(AliyunDownloadMediaInfo left, AliyunDownloadMediaInfo right) {
+                return left.getSavePath().compareTo(right.getSavePath());
+            }
+        });
+        return completedInfos;
+    }
+
+    /**
+     * Reads the entries of every info file in the directory, whatever their status. Returns null
+     * when the directory is missing or cannot be listed.
+     */
+    private List<AliyunDownloadMediaInfo> readSavedInfos() {
         File saveDir = new File(mSaveDir);
         if (saveDir.exists() && saveDir.isDirectory()) {
             File[] files = saveDir.listFiles();
@@ -111,17 +171,7 @@
                 if (aliyunDownloadMediaInfos == null || aliyunDownloadMediaInfos.isEmpty()) {
                     continue;
                 }
-                for (AliyunDownloadMediaInfo downloadMediaInfo : aliyunDownloadMediaInfos) {
-                    // Start is reset to Prepare because nothing is running after a reload, so
-                    // these entries re-enter the queue as not started.
-                    if (downloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
-                        downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                    }
-                    if (downloadMediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
-                        // 除了成功的，都加入队列
-                        mediaInfos.add(downloadMediaInfo);
-                    }
-                }
+                mediaInfos.addAll(aliyunDownloadMediaInfos);
             }
             return mediaInfos;
         }
@@ -196,6 +246,14 @@
      */
     private static String getInfoFileName(String savePath) {
         return "." + savePath + ".info";
+    }
+
+    /**
+     * Decides whether a Complete status can still be trusted: the finished media file must exist
+     * as a regular file.
+     */
+    private static boolean isMediaFilePresent(File mediaFile) {
+        return mediaFile.exists() && mediaFile.isFile();
     }
 
     /**
